Every caller of the location cache gets the same fixed 60-second freshness rule. A caller that needs a recent position can be handed one that is almost a minute old, and one that would accept a few minutes' age gets nothing from the synchronous read. Let callers state, in whole seconds, how old a location they accept, for both the callback and the synchronous read; 0 must always mean a new fix. Calls that give no age keep the 60 seconds. A location whose age comes out negative because the device clock was set back must count as expired everywhere.

Freshness is decided in one place today. isAvailable takes the whole seconds since lastLocatedTime and compares them with maxInterval, a private constant of 60. Both getLocation and getLocationSync go through that check and neither accepts anything that could influence it, so the rule is the same for a caller stamping a record with a position and for one that only wants a rough area.

That hurts in both directions. With a location stored 45 seconds ago, getLocation answers from lastLocation and there is no way to ask for something newer. With one stored 90 seconds ago, getLocationSync returns null even though isAvailable has just read a non-null lastLocation: expiry is only a comparison at read time, and the check does not clear the field. The value a tolerant caller would gladly take is there but out of reach.

So the limit should come in as an argument and isAvailable should compare against it. The obvious alternative, changing the constant, only moves the compromise: a lower value costs everyone more fixes, a higher one gives everyone older positions. A settable property on the object would be worse, because the state is shared across the process and one caller's preference would leak into another's reads. A separate forced refresh would cover the strict caller but not the tolerant one, whereas a limit of 0 gives the same effect without a second concept.

I prefer overloads to an extra defaulted parameter on the existing functions. PhotoRegister calls getLocation() with nothing, getLocation with a Complete, and getLocationSync() with nothing, and all three have to keep their meaning. The existing signatures therefore stay exactly as they are and pass maxInterval on. In the new getLocation the age comes first and is required, so a call without arguments can only resolve to the old form, and a call with just a Complete cannot be confused with one that starts with an Int.

The comparison stays strict, and that settles zero neatly. The interval is cut down to whole seconds, so a location received 400 ms ago has interval 0; 0 < 0 is false, and a caller passing 0 always goes on to doLocation. A negative limit behaves the same way, so I see no need to reject it. For the synchronous read, 0 means the answer is always null, because that function never starts a fix. That is consistent but could surprise someone, so it belongs in its comment.

Negative intervals need attention at the same moment. The age is the difference between two Date readings, and Date follows the device clock. If the clock goes back an hour after a fix, the interval is about -3600, which is below 60, so the present check calls the location fresh and keeps doing so until the clock has caught up and a further minute has passed. Under a caller-chosen limit it would be worse still: -3600 is also below 0, so a request for a new fix would be answered from the cache. Returning false for any interval below 0 closes both cases. It also changes what existing callers get in that situation: getLocation goes for a new fix and getLocationSync gives null, which is right when the real age is unknown. A setback of under a second still divides to 0 and passes as a brand-new location, which is harmless.

Two values show the difference. For a location 45 seconds old, both functions return it today; afterwards they still do without an age, while a limit of 10 makes getLocation call doLocation and getLocationSync return null. For one 90 seconds old, the no-argument read stays null since 90 is not below 60, but a limit of 300 returns the stored location. The boundary does not move: 59.9 seconds counts as 59 and is fresh under the default, 60 is expired.

Some comments have to follow. The opening description says the location is kept for 60 seconds, which stops being the whole truth once a longer limit can reach an older one, and the note on the constant should say that it is the default. The remark about truncation needs to speak of a limit of 60 as an example. The line printing the interval stays where it is, ahead of the new test for negative values, so an odd clock still shows up in the output.

Tests should pin the default at 59 and 60 seconds, a short and a long limit against the same stored location, 0 straight after a successful fix, and a clock moved back. Each is worth checking through both functions, since one falls through to a fix and the other to null. The time source is Date directly, so such tests probably need some way to control the clock; I leave that alone here.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last location from QuaroraLBSService for 60 seconds so that repeat callers can skip a
- * new fix. getLocation answers from the cache while it is fresh; otherwise it calls doLocation,
+ * Keeps the last location that the service reported so that repeat callers can skip a new fix. A
+ * location is fresh for 60 seconds unless the caller passes its own age limit, shorter or longer.
+ * getLocation answers from the cache while the location is fresh; otherwise it calls doLocation,
  * which stores the location and its time on success and retries once on failure before reporting.
  * getLocationSync only reads the cache and never starts a fix. The state belongs to the object, so
  * every caller in the process shares it.
@@ -24,7 +25,7 @@
     private var lastLocation: LocationValue? = null
 
     /**
-     * 60s 过期
+     * 默认 60s 过期，调用方可另行指定
      * */
     private const val maxInterval = 60
 
@@ -34,7 +35,18 @@
     private const val maxRetryCount = 1
 
     fun getLocation(complete: Complete? = null) {
-        if (isAvailable()) {
+        getLocation(maxInterval, complete)
+    }
+
+    /**
+     * Like getLocation without an age, but the caller decides how old the location may be.
+     *
+     * The age counts in whole seconds from the moment the location was stored. The cached location
+     * is used only if its age is below maxAgeSeconds, so 0 always asks for a new fix. The limit
+     * holds for this call alone and does not change what other callers get.
+     */
+    fun getLocation(maxAgeSeconds: Int, complete: Complete? = null) {
+        if (isAvailable(maxAgeSeconds)) {
             complete?.success(lastLocation!!)
         } else {
             doLocation(complete, 0)
@@ -42,18 +54,34 @@
     }
 
     fun getLocationSync(): LocationValue? {
-        return if (isAvailable()) {
+        return getLocationSync(maxInterval)
+    }
+
+    /**
+     * Returns the cached location if its age in whole seconds is below maxAgeSeconds, else null.
+     *
+     * This never starts a fix, so a limit of 0 always gives null. Use getLocation with the same
+     * limit to have a new fix made when the cached location is too old.
+     */
+    fun getLocationSync(maxAgeSeconds: Int): LocationValue? {
+        return if (isAvailable(maxAgeSeconds)) {
             lastLocation
         } else null
     }
 
-    private fun isAvailable(): Boolean {
+    private fun isAvailable(maxAgeSeconds: Int): Boolean {
         lastLocation ?: return false
-        // The interval is in whole seconds, cut down: 59.9 s becomes 59 and is still fresh, while
-        // 60 s counts as expired.
+        // The interval is in whole seconds, cut down: with a limit of 60, 59.9 s becomes 59 and is
+        // still fresh, while 60 s counts as expired. A limit of 0 never accepts the cached
+        // location, not even one stored within the same second.
         val interval = ((Date().time - lastLocatedTime) / 1000)
         println("间隔时间: $interval")
-        return interval < maxInterval
+        // A negative interval means that the device clock was set back after the location was
+        // stored. Its real age is unknown then, so it counts as expired.
+        if (interval < 0) {
+            return false
+        }
+        return interval < maxAgeSeconds
     }
 
     private fun doLocation(complete: Complete?, retryCount: Int = 0) {
